The M/M/1 step-two screen shows each queue formula with the arrival and service rates filled in, but never shows the result. To get the actual values of L, Lq, W, Wq, ρ and P0, users have to work out every expression by hand or move to the next screen. Each formula should also show its numeric value when the queue is stable (arrival rate below service rate). When it is not stable, the formula should stay alone, because its value would be meaningless.

At the moment onCreate reads `arr` and `ser` from the extras under "ans1" and "ans2". It builds six strings by concatenation and puts them into TextView08 to TextView13. Nothing is evaluated. With `arr` 2.0 and `ser` 5.0, the first row reads "2.0 /  ( 5.0 - 2.0 ) ", and the user has to do the division to learn that L is about 0.67. The screen exists to show the working, so the missing result is a clear gap. The header comment says outright that the strings are built without being evaluated.

I want to append " = value" to each of the six strings after they are built. The formula text stays exactly as it is and the result follows it. I compute the values straight from `arr` and `ser` with the same expressions the strings spell out: `arr / (ser - arr)` for l, `(arr * arr) / (ser * (ser - arr))` for lq, `1 / (ser - arr)` for w, `arr / (ser * (ser - arr))` for wq, `arr / ser` for p and `1 - (arr / ser)` for p0. I could instead replace the formula text with the number. That would drop the step-by-step display the screen is meant to give, so I keep both.

Formatting goes through a small private static helper. That keeps the six appends short and gives every row one consistent precision. I use `String.format` with four decimals and `java.util.Locale.US`, written fully qualified so the import list stays untouched. The concatenated doubles in the formula always print with a dot, and a device in a comma locale would otherwise show "2.0 / 5.0 = 0,4000", which reads badly.

The important edge case is an unstable or nonsensical queue. If `arr` equals `ser`, l, lq, w and wq divide by zero and give Infinity. If `arr` exceeds `ser`, the lengths and waits come out negative and p0 goes below zero. I therefore append values only when `arr >= 0 && arr < ser`. That condition also forces `ser` to be positive. Otherwise the rows keep today's plain formula text. A missing extra comes back from `Bundle.getDouble` as 0.0 for both rates, so `arr < ser` fails and the screen looks as it does now. The button listener and the extras passed on to step3_mm1 stay unchanged. The header comment has to be corrected so it no longer claims nothing is evaluated.

For `arr` 2.0 and `ser` 5.0, the first row changes from "2.0 /  ( 5.0 - 2.0 ) " to "2.0 /  ( 5.0 - 2.0 )  = 0.6667". The other rows gain " = 0.2667" for lq, " = 0.3333" for w, " = 0.1333" for wq, " = 0.4000" for p and " = 0.6000" for p0. For `arr` 5.0 and `ser` 5.0, every row stays exactly as today. A test should pin down those six suffixes for a stable pair, and it should check that an equal or reversed pair leaves all six texts without " = ". The navigation test for step1 to step4 probably only checks activity transitions, so it should be unaffected, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows queue formulas as text with the values under "ans1" and "ans2" filled in, then passes both
- * on. onCreate builds six strings by concatenation without evaluating them. It fills TextView08 to
+ * on. onCreate builds six strings by concatenation and, when arr is non-negative and below ser,
+ * appends each formula's evaluated value rounded to four decimals. It fills TextView08 to
  * TextView13 in the order l, lq, w, wq, p, p0, which differs from the step2_mg1 screen. The
  * button's listener sends the values under the same keys to step3_mm1.
  */
@@ -51,6 +52,17 @@
 String p0;
 p0 = " 1 - ( " + arr + " / " + ser + " ) ";
 
+// Append the evaluated value only for a stable queue (arr < ser); otherwise the formulas
+// divide by zero or give negative lengths, so the rows show just the formula as before.
+if (arr >= 0 && arr < ser) {
+	l += " = " + formatValue(arr / (ser - arr));
+	lq += " = " + formatValue((arr * arr) / (ser * (ser - arr)));
+	w += " = " + formatValue(1 / (ser - arr));
+	wq += " = " + formatValue(arr / (ser * (ser - arr)));
+	p += " = " + formatValue(arr / ser);
+	p0 += " = " + formatValue(1 - (arr / ser));
+}
+
 	
 		TextView textans1 = (TextView) findViewById(R.id.TextView08);
 		textans1.setText(l);
@@ -82,4 +94,9 @@
 			}
 		});	
 	}
+
+	// 計算結果を小数点以下4桁で表示する (always with a dot, like the rates in the formulas)
+	private static String formatValue(double value) {
+		return String.format(java.util.Locale.US, "%.4f", value);
+	}
 }
